The screen tests stop after one step. The schedule test taps one row of one day, the notice test taps only the second row, chat is checked with a single message, and no product is tapped after a refusal. The lists' tests also end at the intent they start, so nothing shows that a broadcast picked from the schedule or a channel really opens. Cover the other rows, several messages in order, an order after a sold-out refusal, and the whole way from a list to the broadcast's screen. Keep every existing check, and make a missing row fail with a readable message.

The tests here each drive one screen, and most of them stop at the first thing that works. The schedule test creates one page, binds it to the first day and clicks child 1. The notice test clicks child 1. The chat test sends one message and reads child 0. Each of these is a good check, but a whole family of mistakes passes all of them, because a single row or message cannot show that neighbours are told apart.

The schedule is the clearest case. The present lines bind the page holder at position 0 and nothing else. Suppose the pager's adapter ignored the position and always bound the first day. The click would still carry b3 and the test would pass. If I bind all three days and compare row counts, the right answer is 2, 1 and 0, which follows from the day contents the same test already asserts, whereas the faulty adapter would give 2, 2 and 2.

Chat has the same shape. With one message, a list that puts new rows on top and a list that appends them look identical: one row, reading "guest: Is it fresh?". With three messages the two differ. I send "Is it fresh?", "How much is it?" and "I will take two", wait for each to come back before sending the next, and compare the full list of row texts with the messages in sending order. A list that inserts on top gives them reversed and fails.

The second gap is between screens. The schedule and channel tests end once an intent for the gateway has been started with the right id. The broadcast tests begin from an intent that the test writes itself. Both halves can be green while the join is broken, for instance if a list adds something to its intent that the gateway handles badly. The cure is to feed the gateway the very intent the list started.

That needs the gateway helper to accept an intent. I keep `openFromGateway` with its string parameter, since the broadcast tests use it that way, and let it delegate to a new `followGateway`, which takes the intent and reads the id from it. The checks on the forwarded component, the id inside the bundle and the finishing gateway stay where they are and now apply to both routes. I read the id with `!!`, because otherwise a missing id on both sides would compare as equal.

Building the gateway is also written out in the two tests where it closes, so `launchGateway` and `gatewayIntent` serve those as well. While I am in the unknown-broadcast test I also want it to say that no other screen was started. It presently waits for the gateway to finish and then looks at the status request, so a gateway that closed after moving on would slip through. The case for b9 already makes that check.

Tapping rows is where the tests are awkward to extend. Every place calls `layOut` and then `getChildAt`, and `getChildAt` gives null for a row that is not there. With a list of one entry, asking for child 1 and clicking it ends in a bare null pointer exception. A `row` helper that lays out, looks the row up by adapter position and otherwise throws gives "no row 1, the list has 1" for the same input. Looking up by adapter position also says what the tests mean, which is an entry of the list and not a child index.

Because `row` lays the list out on every call, a list is now measured repeatedly with identical sizes. A view may skip a measure whose specs have not changed, and then a row that has arrived since might not be placed if the list has not asked for a new layout itself. I call `forceLayout` first, so each pass is a real one. The fixed 480 by 400 size stays. Three short chat rows probably fit within it, and if they did not, the helper would say which row is absent.

I considered driving `ViewPager2` itself to reach the other days. The existing test deliberately creates pages through the adapter in a bare `FrameLayout`, and that works without depending on the pager's own layout, so I move that idea into `dayList` and give it the day as a parameter. The second argument of `createViewHolder` is a view type and stays 0; only the bind position varies.

For the ids behind the schedule rows I assert only what the tests already support. The second row of the first day is b3, as now. The first row is "Spring greens live", which is the title the broadcast tests see for b1, so it should open b1. For the single row of the second day I have no id to rely on, so I require that one is present and that it differs from the other two. Likewise the first notice has to open a page different from the second one's, without my guessing its address. The second notice's address is still compared exactly.

The product list gets a sequence as well. Today the order and the refusal live in separate tests, each on a fresh screen. If a refusal left the screen stuck, as if an attempt were still running, neither would notice. The new case taps the sold-out product, waits for its message, and then orders the first one. I check that the landing path is reached and that exactly one attempt carries option o1. I do not pin the number at the end of the landing path there, since the refused attempt may count on the server's side, and I do not count all attempts for the same reason. The original order test keeps its exact address and its `single()`.

Checking the started intent is repeated for the gateway and the web page, so one helper, `takeIntentTo`, takes the target class and the screen. When nothing was started it reports the expected class name against null, where the present lines would fail on a dereference. The channel test still waits with a peek before taking the intent; the schedule and notice clicks need no wait now, and I leave that so.

The send loop moves into a `say` helper unchanged in behaviour: it types the text, taps send and stops when the input is empty. Repeating it for a second message is safe provided the input is cleared as soon as the message is taken, which the existing expectation of exactly one row already implies. Whether the room accepts messages sent in quick succession still has to be checked when the tests run, though waiting for each echo keeps them apart.

What should be pinned down in the end is that rows, messages and screens are distinct and joined up: each day has its own rows, each row its own target, messages keep their order, a refusal does not block an order, and a broadcast chosen from the schedule or a channel arrives on its screen with the expected title or channel name. Only tests and their helpers change, and the one new import is `Activity`, for the helper's parameters.

@@ -9,6 +9,7 @@
  */
 package com.dalberio.livecommerce.client
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -91,13 +92,25 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * The intent that leads to [broadcastId]. Only the broadcast id is passed, as a plain string
+     * extra; the gateway works out where to go next.
+     */
+    private fun gatewayIntent(broadcastId: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), BroadcastGateWayActivity::class.java)
+            .putExtra("broadcast_id", broadcastId)
+
+    /** Launches the gateway with [intent] and returns it, whether it moves on or closes. */
+    private fun launchGateway(intent: Intent): BroadcastGateWayActivity =
+        Robolectric.buildActivity(BroadcastGateWayActivity::class.java, intent).setup().get()
+
     /** Opens [broadcastId] as the channel page's route does (the gateway), then the screen it moves to. */
-    private fun openFromGateway(broadcastId: String): BroadcastActivity {
-        // Only the broadcast id is passed, as a plain string extra; the gateway works out where to
-        // go next.
-        val gatewayIntent = Intent(RuntimeEnvironment.getApplication(), BroadcastGateWayActivity::class.java)
-            .putExtra("broadcast_id", broadcastId)
-        val gateway = Robolectric.buildActivity(BroadcastGateWayActivity::class.java, gatewayIntent).setup().get()
+    private fun openFromGateway(broadcastId: String): BroadcastActivity = followGateway(gatewayIntent(broadcastId))
+
+    /** Launches the gateway with [intent], which a list may have started, then the screen it moves to. */
+    private fun followGateway(intent: Intent): BroadcastActivity {
+        val broadcastId = intent.getStringExtra("broadcast_id")!!
+        val gateway = launchGateway(intent)
         var next: Intent? = null
         // nextStartedActivity removes the intent from the shadow's queue, so the lambda keeps it
         // in next for the checks below.
@@ -117,8 +130,58 @@
      * RecyclerView has no child views, and getChildAt returns null.
      */
     private fun RecyclerView.layOut() {
+        // A second pass at the same size could otherwise be skipped, leaving out newer rows.
+        forceLayout()
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 400)
+    }
+
+    /** Lays the list out and returns the view of its entry at [position]; fails if there is none. */
+    private fun RecyclerView.row(position: Int): View {
+        layOut()
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position, the list has ${adapter!!.itemCount}")
+        return holder.itemView
+    }
+
+    /** Takes the intent that [screen] started next and checks that it leads to [target]. */
+    private fun takeIntentTo(target: Class<out Activity>, screen: Activity): Intent {
+        val next: Intent? = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, next?.component?.className)
+        return next!!
+    }
+
+    /** Opens the schedule and waits for its three tabs, one for each day the server returns. */
+    private fun openSchedule(): ScheduleActivity {
+        val schedule = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
+        val tabs = schedule.findViewById<TabLayout>(R.id.tabLayout)
+        waitUntil("the days") { tabs.tabCount == 3 }
+        return schedule
+    }
+
+    /**
+     * The list on the page of [day]. The page is created and bound directly through the adapter
+     * with a bare FrameLayout as its parent, which avoids driving ViewPager2 itself.
+     */
+    private fun ScheduleActivity.dayList(day: Int): RecyclerView {
+        val pagerAdapter = findViewById<ViewPager2>(R.id.pager).adapter as SchedulePagerAdapter
+        val page = pagerAdapter.createViewHolder(FrameLayout(this), 0)
+        pagerAdapter.bindViewHolder(page, day)
+        return page.list
+    }
+
+    /**
+     * Sends [message] to the chat room. Each round types the message again and taps send; the
+     * rounds end once the input comes back empty, the sign that the room took the message.
+     */
+    private fun BroadcastActivity.say(message: String) {
+        val input = findViewById<EditText>(R.id.chatEditText)
+        val send = findViewById<Button>(R.id.chatSendButton)
+        waitUntil("the chat room to take \"$message\"") {
+            input.setText(message)
+            send.performClick()
+            input.text.isEmpty()
+        }
     }
 
     @Test
@@ -159,20 +222,24 @@
     fun chatMessageSentComesBackIntoTheList() {
         val broadcast = openFromGateway("b1")
         val chat = broadcast.findViewById<RecyclerView>(R.id.chatRecyclerView)
-        val input = broadcast.findViewById<EditText>(R.id.chatEditText)
-        val send = broadcast.findViewById<Button>(R.id.chatSendButton)
-        // Each round types the message again and taps send; the round ends once the input comes
-        // back empty, which the test uses as the sign that the room took the message.
-        waitUntil("the chat room to open") {
-            input.setText("Is it fresh?")
-            send.performClick()
-            input.text.isEmpty()
-        }
+        broadcast.say("Is it fresh?")
         // One row means the message the room echoed back, not a copy added locally.
         waitUntil("the message to come back") { chat.adapter!!.itemCount == 1 }
-        chat.layOut()
         // The row is a single TextView whose text is the sender name, a colon and the message.
-        assertEquals("guest: Is it fresh?", (chat.getChildAt(0) as TextView).text.toString())
+        assertEquals("guest: Is it fresh?", (chat.row(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun chatMessagesComeBackInTheOrderTheyWereSent() {
+        val broadcast = openFromGateway("b1")
+        val chat = broadcast.findViewById<RecyclerView>(R.id.chatRecyclerView)
+        val messages = listOf("Is it fresh?", "How much is it?", "I will take two")
+        // Each message is awaited before the next one is sent, so the order is the sender's.
+        messages.forEachIndexed { index, message ->
+            broadcast.say(message)
+            waitUntil("\"$message\" to come back") { chat.adapter!!.itemCount == index + 1 }
+        }
+        assertEquals(messages.map { "guest: $it" }, messages.indices.map { (chat.row(it) as TextView).text.toString() })
     }
 
     @Test
@@ -180,9 +247,8 @@
         val broadcast = openFromGateway("b1")
         val products = broadcast.findViewById<RecyclerView>(R.id.productRecyclerView)
         waitUntil("the products") { products.adapter!!.itemCount == 2 }
-        products.layOut()
         // The first product, the one that can be ordered.
-        products.getChildAt(0).performClick()
+        products.row(0).performClick()
         // peek leaves the intent queued, so the next line can still take it with
         // nextStartedActivity.
         waitUntil("the order landing") { shadowOf(broadcast).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
@@ -198,12 +264,30 @@
         val broadcast = openFromGateway("b1")
         val products = broadcast.findViewById<RecyclerView>(R.id.productRecyclerView)
         waitUntil("the products") { products.adapter!!.itemCount == 2 }
-        products.layOut()
         // The second product is the sold-out one, and tapping it must not start anything.
-        products.getChildAt(1).performClick()
+        products.row(1).performClick()
         val error = broadcast.findViewById<TextView>(R.id.errorTextView)
         waitUntil("the refusal") { error.visibility == View.VISIBLE && error.text.toString() == "Greens 3kg is Sold out" }
         assertEquals(null, shadowOf(broadcast).nextStartedActivity)
+    }
+
+    @Test
+    fun productCanStillBeOrderedAfterAnotherWasRefused() {
+        val broadcast = openFromGateway("b1")
+        val products = broadcast.findViewById<RecyclerView>(R.id.productRecyclerView)
+        waitUntil("the products") { products.adapter!!.itemCount == 2 }
+        products.row(1).performClick()
+        val error = broadcast.findViewById<TextView>(R.id.errorTextView)
+        waitUntil("the refusal") { error.visibility == View.VISIBLE && error.text.toString() == "Greens 3kg is Sold out" }
+
+        // the refusal leaves the screen ready for the next order
+        products.row(0).performClick()
+        waitUntil("the order landing") { shadowOf(broadcast).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        val landing = shadowOf(broadcast).nextStartedActivity.data!!
+        assertTrue(landing.toString(), landing.path!!.startsWith("/order/landing/"))
+        // Only attempts for the first product's option are counted, because the refused one may
+        // have been recorded too.
+        assertEquals(1, server.requests("v1/orders/try").count { it.body.contains("\"itemOptionId\":\"o1\"") })
     }
 
     @Test
@@ -218,10 +302,8 @@
 
     @Test
     fun scheduleListsTheDaysAndTheirBroadcasts() {
-        val schedule = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
+        val schedule = openSchedule()
         val tabs = schedule.findViewById<TabLayout>(R.id.tabLayout)
-        // Three tabs, one for each day the server returns.
-        waitUntil("the days") { tabs.tabCount == 3 }
         assertEquals(listOf("MON 12/14", "TUE 12/15", "WED 12/16"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
         // The days come from the pager's adapter rather than from its pages, so this check does
         // not need ViewPager2 to lay out.
@@ -231,17 +313,36 @@
         assertEquals(emptyList<Any>(), days[2].broadcasts)
 
         // a row opens its broadcast through the gateway
-        val pagerAdapter = schedule.findViewById<ViewPager2>(R.id.pager).adapter as SchedulePagerAdapter
-        // A page is created and bound at position 0, the first day, directly through the adapter
-        // with a bare FrameLayout as its parent, which avoids driving ViewPager2 itself.
-        val page = pagerAdapter.createViewHolder(FrameLayout(schedule), 0).also { pagerAdapter.bindViewHolder(it, 0) }
-        page.list.layOut()
-        // Child 1 of the first day's list; the intent it starts has to carry b3.
-        page.list.getChildAt(1).performClick()
+        // Row 1 of the first day's list; the intent it starts has to carry b3.
+        schedule.dayList(0).row(1).performClick()
         // No wait is needed here, because the row click starts the gateway right away.
-        val next = shadowOf(schedule).nextStartedActivity
-        assertEquals(BroadcastGateWayActivity::class.java.name, next.component!!.className)
+        val next = takeIntentTo(BroadcastGateWayActivity::class.java, schedule)
         assertEquals("b3", next.getStringExtra("broadcast_id"))
+    }
+
+    @Test
+    fun everyScheduleDayHasItsOwnRowsAndEveryRowItsOwnBroadcast() {
+        val schedule = openSchedule()
+        // The last day has no broadcasts, so its page stays empty.
+        assertEquals(listOf(2, 1, 0), (0 until 3).map { schedule.dayList(it).adapter!!.itemCount })
+
+        // each pair is a day and a position in that day's list
+        val opened = listOf(0 to 0, 0 to 1, 1 to 0).map { (day, position) ->
+            schedule.dayList(day).row(position).performClick()
+            takeIntentTo(BroadcastGateWayActivity::class.java, schedule).getStringExtra("broadcast_id")
+        }
+        assertEquals(listOf("b1", "b3"), opened.take(2))
+        assertTrue("the rows opened $opened", opened[2] != null && opened.distinct().size == 3)
+    }
+
+    @Test
+    fun broadcastTappedInTheScheduleOpensOnItsScreen() {
+        val schedule = openSchedule()
+        schedule.dayList(0).row(0).performClick()
+        // The gateway is launched with the very intent that the row started.
+        val broadcast = followGateway(takeIntentTo(BroadcastGateWayActivity::class.java, schedule))
+        val title = broadcast.findViewById<TextView>(R.id.titleTextView)
+        waitUntil("the title of the row's broadcast") { title.text.toString() == "Spring greens live" }
     }
 
     @Test
@@ -257,9 +358,13 @@
         // a broadcast of the channel opens through the gateway
         channel.viewModel.openBroadcast("b1")
         waitUntil("the gateway") { shadowOf(channel).peekNextStartedActivity() != null }
-        val next = shadowOf(channel).nextStartedActivity
-        assertEquals(BroadcastGateWayActivity::class.java.name, next.component!!.className)
+        val next = takeIntentTo(BroadcastGateWayActivity::class.java, channel)
         assertEquals("b1", next.getStringExtra("broadcast_id"))
+
+        // and the gateway moves on to the broadcast's screen, which names the same channel
+        val broadcast = followGateway(next)
+        val channelName = broadcast.findViewById<TextView>(R.id.channelNameTextView)
+        waitUntil("the channel's broadcast") { channelName.text.toString() == "Farm channel" }
     }
 
     @Test
@@ -270,13 +375,14 @@
         waitUntil("the notices") { list.adapter!!.itemCount == 2 }
 
         // a row opens its notice's page
-        list.layOut()
-        // The second row should open n2's page in the web view screen, with the page passed as a
-        // serialized WebConfiguration.
-        list.getChildAt(1).performClick()
-        val next = shadowOf(notices).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
-        val page = next.getSerializableExtra("ARGS_WEB_CONFIGURATION") as WebConfiguration
+        // Each row should open its page in the web view screen, with the page passed as a
+        // serialized WebConfiguration; the second row's page is n2's.
+        val (firstPage, page) = (0 until 2).map { position ->
+            list.row(position).performClick()
+            takeIntentTo(WebViewActivity::class.java, notices)
+                .getSerializableExtra("ARGS_WEB_CONFIGURATION") as WebConfiguration
+        }
+        assertTrue("both rows opened ${page.url}", firstPage.url != page.url)
         assertEquals("https://live.renrinex.example/notices/n2", page.url)
     }
 
@@ -284,8 +390,7 @@
     fun broadcastThatNoBroadcastScreenShowsClosesTheGateway() {
         // b9 exists but has no screen that can show it: the gateway finishes without starting
         // anything and shows the ended toast.
-        val intent = Intent(RuntimeEnvironment.getApplication(), BroadcastGateWayActivity::class.java).putExtra("broadcast_id", "b9")
-        val gateway = Robolectric.buildActivity(BroadcastGateWayActivity::class.java, intent).setup().get()
+        val gateway = launchGateway(gatewayIntent("b9"))
         waitUntil("the gateway to close") { gateway.isFinishing }
         assertEquals(null, shadowOf(gateway).nextStartedActivity)
         assertEquals(gateway.getString(R.string.lc_broadcast_ended), ShadowToast.getTextOfLatestToast())
@@ -293,10 +398,10 @@
 
     @Test
     fun unknownBroadcastClosesTheGateway() {
-        // An id the server does not know: the gateway still finishes.
-        val intent = Intent(RuntimeEnvironment.getApplication(), BroadcastGateWayActivity::class.java).putExtra("broadcast_id", "nope")
-        val gateway = Robolectric.buildActivity(BroadcastGateWayActivity::class.java, intent).setup().get()
+        // An id the server does not know: the gateway still finishes, and opens no other screen.
+        val gateway = launchGateway(gatewayIntent("nope"))
         waitUntil("the gateway to close") { gateway.isFinishing }
+        assertEquals(null, shadowOf(gateway).nextStartedActivity)
         // A list with a single entry shows that the status of "nope" was asked for exactly once,
         // and on the API host.
         assertEquals(listOf("live-api.renrinex.example"), server.requests("v1/broadcasts/nope/status").map { it.host })
